The pad editor tests only check the block separation from the ADS side. Nothing checks that an assignment made in the normal tab lands in the normal block and leaves the ADS copy alone. The ADS tab's stick option is never checked against the normal copy either. The ADS switch is only pressed on, never off again, so a switch that sets bit 4 but never clears it would pass every test. Add cases that pin down both directions of the separation, and that turning ADS off clears the bit on the adapter and in the record saved on the phone.

The test class drives the older flow's profile editor for the second pad slot and reads bytes back from the adapter's edit buffer at fixed addresses. Those addresses come in pairs: NORMAL_MOUSE_LEFT is 0x6A (106), and ADS_MOUSE_LEFT is 254, the same field 148 bytes later in block 1. Only one of these pairs is exercised, and only from one side. theAdsTabAssignsKeysAndStickModesInItsOwnBlock assigns X to the left mouse button in the ADS tab. It checks that 254 reads 6 and 106 stays 0. It then picks the right-stick and d-pad options and checks ADS_PAD_MODE at 280.

Nothing runs the same steps from the normal tab. The keys-list test writes Button5 at 88 but never looks at the ADS block. Suppose the normal tab's mouse assignment were wired to the ADS offset by mistake. 254 would read 6, 106 would read 0, and no test would notice. The stick-mode check has the same gap: the ADS test reads 280 but never the normal copy of that field. A tab that wrote both blocks at once would also pass.

The normal copy of the pad mode follows from the layout the file already states. Block 1 starts 148 bytes after block 0, so 280 − 148 gives 132. I add it as NORMAL_PAD_MODE next to ADS_PAD_MODE, with a comment giving the arithmetic the way the ADS_MOUSE_LEFT comment does. The value rests on the same layout as the other pair, so I keep it consistent with it rather than taking it from anywhere else.

The second gap is the ADS switch. press("fragment_ads_ads") appears in several tests, always once, and the checks only ever read that 0x10 is set in ADS_FLAGS. A switch that only sets the bit passes all of them. So does a save path that stores getFlagBit4 as 1 whatever the switch shows. Turning ADS off is an ordinary user action, and it goes through the same bit at 292. It deserves a case of its own.

The ADS-off case opens the slot, goes to the ADS tab and first reads the whole ADS_FLAGS byte. The save test expects 0x10 after a single press, so the slot starts with ADS off. I assert that bit reads 0 at the start, which makes the assumption explicit. After one press the byte must read the starting value | 0x10. After a second press it must read the starting value exactly. Comparing the whole byte rather than masking also catches a switch that clears bit 4 but disturbs its neighbours. Say the byte reads 0x00 at the start: today's lines only ever see 0x10. The new case expects 0x10 after the first press and 0x00 after the second.

The ADS-off case then saves and waits for SysProfileDetailsActivity, as the existing save test does. It checks that profile(1)[ADS_FLAGS] & 0x10 is 0 and that the stored ConfigRecord's second profile has getFlagBit4() equal to 0. This mirrors the save test's positive checks with the opposite outcome, through the same two readers. I run it under the default graphics mode. The save test's comment ties its NATIVE mode to the focus loop under real graphics with the key list open. This case opens no normal-tab section, and the leave test already saves nothing in default mode without trouble.

For the normal-tab case I want the same steps as the ADS one, so the two read as mirror images. The key dialog sequence is mouse_left, assign_x, dialog_assignLL, then a one-second run for the write. Rather than copy those four lines a second time, I move them into a small helper, assignMouseLeftX. I considered folding the section tap into the helper too. But the ADS tab taps fragment_normal_assign_mouseRL directly, while the normal tab, judging by the keys-list test, probably needs fragment_normal_assignRL opened first. So the section taps stay in each test.

The stick options are the other repeated pair of lines. Each is a tap followed by flow.run(1000), and it now appears four times, so it gets a second helper, padMode. The ADS test is rewritten to use both helpers. Every assertion it had stays: 6 and 0 after the assignment, the "X" label, 0 after recovery, 2 after the right stick and 0 after the d-pad.

The ADS test also gains two checks. Just before the stick options I read NORMAL_PAD_MODE. After the right stick and again after the d-pad, I assert it still reads that captured value. I capture the value instead of asserting a constant because nothing in the file says what the bundled profile holds at 132. Only the ADS copy is known to return to 0 after the d-pad.

The new normal-tab test takes the same steps in the tab that is on show when the editor opens. It opens the assign group and the mouse section, then assigns X. It expects 6 at NORMAL_MOUSE_LEFT, 0 at ADS_MOUSE_LEFT and "X" on mouse_left. Both mouse copies start at 0; the ADS test's "the normal copy stays 0" shows this for the normal copy, and its recovery back to 0 implies it for the ADS copy. The test then presses pad_mouse_recovery and expects the normal value back at 0. Last come the stick options: the right stick must write 2 at 132 and the d-pad 0 at 132. The ADS copy at 280 must keep whatever it read before the first pick. For the normal tab, today 132 is never read at all. With the new test, a right-stick pick that wrote 280 instead would leave 132 unchanged, fail the check for 2, and also fail the check that 280 stayed put.

The view lookups rely on flow.view resolving the tab on show. The ADS test already reads mouse_left after switching tabs and gets the ADS label, so the helper probably picks the visible copy of an id. The normal test therefore never switches tabs, and it reads the normal tab's views the same way the ADS test reads its own.

The header comment at the top and the class Javadoc both describe what the suite covers, so both get a sentence each. Without that they would no longer match the tests. The header names the two-way block checks and the ADS switch being pressed off. The Javadoc says each change goes into its own tab's block only.

Nothing outside the test class changes. No existing check is dropped or loosened: the refactored ADS test keeps every earlier assertion in the same order and only adds the two normal-copy checks. The new cases use only helpers and flow calls the file already uses, or the two helpers added alongside them.

@@ -5,7 +5,9 @@
  * the normal or ADS block. Saving is checked against profile(1) and against the ConfigRecord kept
  * on the phone under the slot's preference name; leaving without saving must keep the old record.
  * The delay screen's pickers and its default and restore buttons are tested, as is a local profile
- * sent whole to the adapter.
+ * sent whole to the adapter. Key and stick assignments are made in both tabs, each checked to land
+ * in its own block and to leave the other block's copy alone, and the ADS switch is pressed off
+ * again as well as on.
  */
 package com.ralmenix.device_manager;
 
@@ -41,8 +43,9 @@
 /**
  * Older flow: a pad profile edited in GameSetingsActivity, its normal tab
  * (NormalModeFragment) and its ADS tab (AdsFragment) with the delay screen, each change written
- * to the adapter at once; save; and the rules the two tabs rest on. The second pad slot
- * ("Profile 2") is edited: the adapter's edit buffer holds its profile once the slot is entered.
+ * to the adapter at once and into its own tab's block only; save; and the rules the two tabs rest
+ * on. The second pad slot ("Profile 2") is edited: the adapter's edit buffer holds its profile once
+ * the slot is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldPadEditorTest {
@@ -65,6 +68,10 @@
     private static final int ADS_MOUSE_LEFT = 254;
     private static final int NORMAL_MOUSE_LEFT = 0x6A;
     private static final int ADS_PAD_MODE = 280;
+    /**
+     * 132 = 280 - 148: the normal block's copy of ADS_PAD_MODE.
+     */
+    private static final int NORMAL_PAD_MODE = 132;
     /**
      * 88 = 84 + 4: Button5's value sits four bytes into block 0.
      */
@@ -121,6 +128,20 @@
         flow.idle();
     }
 
+    /** Assigns X to the left mouse button of the tab on show through the key dialog. */
+    private void assignMouseLeftX() {
+        flow.tap("mouse_left");
+        flow.tap("assign_x");
+        flow.tap("dialog_assignLL");
+        flow.run(1000);
+    }
+
+    /** Picks a stick option of the tab on show and lets the write reach the adapter. */
+    private void padMode(String idName) {
+        flow.tap(idName);
+        flow.run(1000);
+    }
+
     private void raiseSpeedX() {
         flow.tap("fragment_normal_mouseRL");
         flow.tap("speedRL");
@@ -208,6 +229,29 @@
         assertEquals("250ms", ((TextView) flow.view("fragment_ads_delay")).getText().toString());
         // Shifts bind tighter than |, so this is low | (high << 8): 0xFA | 0 = 250.
         assertEquals(250, editing(ADS_DELAY) | editing(ADS_DELAY + 1) << 8);
+    }
+
+    @Test
+    public void pressingTheAdsSwitchAgainTurnsAdsOffAndSaveStoresItOff() {
+        openSecondSlotEditor();
+        adsTab();
+        int flags = editing(ADS_FLAGS);
+        // The slot starts with ADS off, so the first press sets bit 4 and the second clears it.
+        assertEquals(0, flags & 0x10);
+
+        press("fragment_ads_ads");
+        flow.run(1000);
+        assertEquals(flags | 0x10, editing(ADS_FLAGS));
+
+        press("fragment_ads_ads");
+        flow.run(1000);
+        // Only bit 4 moves; the other bits of the byte read as they did before the first press.
+        assertEquals(flags, editing(ADS_FLAGS));
+
+        flow.tap("save");
+        flow.until(5000, () -> flow.top() instanceof SysProfileDetailsActivity);
+        assertEquals(0, flow.adapter.profile(1)[ADS_FLAGS] & 0x10);
+        assertEquals(0, stored().getProfiles().get(1).getFlags().getFlagBit4());
     }
 
     @Test
@@ -281,10 +325,7 @@
         press("fragment_ads_ads");
         flow.tap("fragment_normal_assign_mouseRL");
 
-        flow.tap("mouse_left");
-        flow.tap("assign_x");
-        flow.tap("dialog_assignLL");
-        flow.run(1000);
+        assignMouseLeftX();
         // Assigning X in the ADS tab writes 6 to the ADS copy only; the normal copy stays 0.
         assertEquals(6, editing(ADS_MOUSE_LEFT));
         assertEquals(0, editing(NORMAL_MOUSE_LEFT));
@@ -296,13 +337,43 @@
         assertEquals(0, editing(ADS_MOUSE_LEFT));
 
         flow.tap("fragment_normal_assign_joystickRL");
-        flow.tap("fragment_normal_assign_pad_rs");
-        flow.run(1000);
-        // The right-stick option writes 2 and the d-pad option writes 0, both in the ADS block.
+        int normalPadMode = editing(NORMAL_PAD_MODE);
+        padMode("fragment_normal_assign_pad_rs");
+        // The right-stick option writes 2 and the d-pad option writes 0, both in the ADS block;
+        // the normal copy keeps what it held before.
         assertEquals(2, editing(ADS_PAD_MODE));
-        flow.tap("fragment_normal_assign_pad_dp");
-        flow.run(1000);
+        assertEquals(normalPadMode, editing(NORMAL_PAD_MODE));
+        padMode("fragment_normal_assign_pad_dp");
         assertEquals(0, editing(ADS_PAD_MODE));
+        assertEquals(normalPadMode, editing(NORMAL_PAD_MODE));
+    }
+
+    @Test
+    public void theNormalTabAssignsKeysAndStickModesInItsOwnBlock() {
+        openSecondSlotEditor();
+        flow.tap("fragment_normal_assignRL");
+        flow.tap("fragment_normal_assign_mouseRL");
+
+        assignMouseLeftX();
+        // Assigning X in the normal tab writes 6 to the normal copy only; the ADS copy stays 0.
+        assertEquals(6, editing(NORMAL_MOUSE_LEFT));
+        assertEquals(0, editing(ADS_MOUSE_LEFT));
+        assertEquals("X", ((TextView) flow.view("mouse_left")).getText().toString());
+
+        flow.tap("pad_mouse_recovery");
+        flow.run(1000);
+        // The mouse recovery button puts the normal value back to 0.
+        assertEquals(0, editing(NORMAL_MOUSE_LEFT));
+
+        flow.tap("fragment_normal_assign_joystickRL");
+        int adsPadMode = editing(ADS_PAD_MODE);
+        padMode("fragment_normal_assign_pad_rs");
+        // The same options write 2 and 0 in the normal block; the ADS copy keeps what it held.
+        assertEquals(2, editing(NORMAL_PAD_MODE));
+        assertEquals(adsPadMode, editing(ADS_PAD_MODE));
+        padMode("fragment_normal_assign_pad_dp");
+        assertEquals(0, editing(NORMAL_PAD_MODE));
+        assertEquals(adsPadMode, editing(ADS_PAD_MODE));
     }
 
     @Test
